An order record hands out its amount only as text, and its H5 jump flag only as an int that callers must compare with 1. Anyone who wants to order records by amount or add them up has to parse the text first. Let the record give its amount as an exact number, compare itself with another order by amount, total several orders, and answer yes or no on the H5 jump. An amount that is missing or unreadable must stay recognisable as unknown, never count as zero. Existing accessors, their results and the mapped properties must stay as they are.

The bean is a passive carrier today. Its header says that nothing is computed and that a later get returns exactly what a caller set. That is fine for text that goes straight to a screen, but two of the values are not really text or counts. The comment on order_money admits that any arithmetic needs parsing by the caller, and the one on is_jump_h5 admits that callers compare its value rather than test it.

The second admission already has a cost: the order list fragment compares getIs_jump_h5() with 1 by itself, so the meaning of that number lives in a screen and not beside the field. The money case is the more delicate one. I know of no caller that does arithmetic on the amount yet, but OrderListBean carries a list of these records, and ordering or totalling them is the natural thing to want. Each caller would then write its own parser and choose its own answer for a bad value.

Working on the raw strings goes wrong quickly. Take one order with order_money "900" and another with "1,000.00". Compared as strings, "900" comes after "1,000.00", because the character 9 is greater than 1. Handing "1,000.00" directly to the BigDecimal constructor throws NumberFormatException because of the comma. With the new reading the two become 900 and 1000.00, the first compares as smaller, and the total of both is 1900.00.

I considered changing the type of order_money itself and decided against it. The setter takes a String, and the record is probably filled from a server response by a mapping library, though that still has to be checked. Changing the field would alter what callers get back and perhaps what the mapper accepts. Keeping the raw string and deriving the number on request leaves the stored value as it arrived, and the same reasoning applies to the int flag.

Naming needs care for the same reason. Some mappers discover properties through methods that start with get, set or is. A method called getOrderMoneyAmount could then appear as a further property when the bean is written out. So the new methods are orderMoneyAsDecimal, compareOrderMoneyTo, totalOrderMoney and jumpsToH5, none of which has an accessor prefix, and the header states why so that nobody renames them for tidiness. The two constants are static, which mappers normally leave alone.

For the number type I choose BigDecimal over double. These are amounts of money, and adding 0.10 and 0.20 as doubles does not give exactly 0.30. BigDecimal gives 0.30 and also keeps the decimals as they were written, so an amount with two places stays at two places. The price is a slightly heavier object, which does not matter for a handful of orders.

What counts as readable has to be settled explicitly, since nothing in the class describes the format the server sends. I accept an optional minus sign, digits that are either ungrouped or grouped in threes by commas, and an optional decimal part, after trimming surrounding whitespace. So " 1,000.00 " reads as 1000.00, while "12,34" does not read at all, because dropping that comma would be a guess. A range such as "500-1000", or a number followed by a unit, is unreadable too. Taking the first number out of such text would produce a confident wrong amount.

Checking the shape before constructing the number does a second job. The BigDecimal constructor also takes exponent notation, so "1e9" would pass if I merely caught NumberFormatException. With the pattern in front, only ordinary written amounts reach the constructor, and for those it does not throw. That means no try block, and no exception reaching a screen because of one odd record.

An unknown amount is returned as null. The comment on the field already points out that an amount never set stays null rather than 0, and I want the numeric view to preserve that distinction. Zero would be the convenient answer, but it turns "we do not know" into "nothing is owed". The method comment says when null comes back, so a caller knows to check for it.

Ordering needs a place for unknown amounts. compareOrderMoneyTo puts them after every known amount and treats two unknown ones as equal. This keeps the comparison consistent, so it can be used inside a Comparator for a sort. I prefer a named method to implementing Comparable, because an order has no single natural order: a list may just as well be sorted by time. Because BigDecimal.compareTo ignores scale, "100" and "100.00" compare as equal, which is right for money.

The total follows the same principle. If any order in the group has an unknown amount, totalOrderMoney returns null instead of adding up the rest, since a sum that silently omits an order looks complete and is too low. For "900" and an unset amount the answer is null and not 900. A caller that does want a partial sum can filter the records first. An empty group gives zero, as nothing in it is unknown. It accepts any Iterable, so a List fits without conversion.

The flag is simple: jumpsToH5 is true only when is_jump_h5 equals 1. That matches the fragment's own comparison exactly, so 0, which is also the default, gives false, and so does an unexpected 2. Testing for anything other than zero would be a different rule and could send users to a web page in cases where they stay in the app today. The fragment can move over to the new method later without a change in behaviour. Three comments also have to be corrected, namely the header and the ones on the two fields, as they would otherwise still claim that nothing is computed and that callers must convert for themselves.

Tests should pin the reading of "1,000.00", " 900 " and "-5.5", and null for an unset value, an empty string, "12,34", "1e9" and "500-1000". They should check that "900" sorts before "1,000.00" and that an unknown amount sorts last whichever side of the comparison it is on. For totals I would cover two readable orders, one readable with one unknown, and an empty list. For the flag, 0, 1 and 2 are enough. One more check is worthwhile: after reading the number, getOrder_money still returns the original text, comma and spaces included.

@@ -1,20 +1,38 @@
 /*
  * Carries a flat set of values for one order record in private fields, each read and written
  * through a matching getter and setter with no validation, conversion or cross-field logic.
- * Nothing is computed, so a later get returns exactly what a caller set. Unset fields keep Java
- * defaults: null for the strings, 0 for the two ints and false for the boolean.
+ * A later get returns exactly what a caller set. Unset fields keep Java defaults: null for the
+ * strings, 0 for the two ints and false for the boolean.
+ *
+ * Besides the raw values, the bean can read order_money as a number and is_jump_h5 as a yes or
+ * no. The methods for that store nothing, and their names do not start with get, set or is, so
+ * that code which maps the bean by its accessors finds no additional property.
  */
 package com.miretor.dc.bean.order;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OrderDetailsBean {
+    /**
+     * A written amount: optional minus sign, digits either ungrouped or grouped in threes by
+     * commas, optional decimals. Exponents, units and ranges do not match.
+     */
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /**
+     * The only value of is_jump_h5 that means the order opens an H5 page.
+     */
+    private static final int JUMP_H5 = 1;
+
     private String order_no;
     private String product_nick;
     private String apply_desc;
     private String order_addtime;
     private String order_desc;
     /**
-     * order_money is kept as a String, so any arithmetic on it needs parsing by the caller, and an
-     * amount that is never set stays null rather than 0.
+     * order_money is kept as the String that was set, and an amount that is never set stays null
+     * rather than 0. For arithmetic use orderMoneyAsDecimal, which keeps that distinction.
      */
     private String order_money;
     /**
@@ -26,8 +44,8 @@
     private boolean is_show_detail;
     private String channel_code;
     /**
-     * is_jump_h5 is an int, not a boolean, so callers compare its value rather than test it
-     * directly; it defaults to 0.
+     * is_jump_h5 is an int, not a boolean, and defaults to 0; jumpsToH5 gives its meaning as a
+     * boolean.
      */
     private int is_jump_h5;
     private String prompt;
@@ -48,6 +66,13 @@
         this.is_jump_h5 = is_jump_h5;
     }
 
+    /**
+     * Whether the order opens an H5 page. Any value of is_jump_h5 other than 1 means no.
+     */
+    public boolean jumpsToH5() {
+        return is_jump_h5 == JUMP_H5;
+    }
+
     public String getChannel_code() {
         return channel_code;
     }
@@ -112,6 +137,38 @@
         this.order_money = order_money;
     }
 
+    /**
+     * Reads order_money as an exact number, ignoring surrounding whitespace and grouping commas.
+     * Returns null when the amount is unset or is not a plain written amount, so that an unknown
+     * amount is never mistaken for 0.
+     */
+    public BigDecimal orderMoneyAsDecimal() {
+        if (order_money == null) {
+            return null;
+        }
+        String amount = order_money.trim();
+        if (!MONEY_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
+     * Compares two orders by amount, smaller first. An unknown amount comes after every known
+     * one, and two unknown amounts are equal.
+     */
+    public int compareOrderMoneyTo(OrderDetailsBean other) {
+        BigDecimal mine = orderMoneyAsDecimal();
+        BigDecimal theirs = other.orderMoneyAsDecimal();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -143,4 +200,20 @@
     public void setProduct_nick(String product_nick) {
         this.product_nick = product_nick;
     }
+
+    /**
+     * Adds up the amounts of the given orders; no orders give 0. Returns null as soon as one
+     * amount is unknown, because a sum without that order would look complete and be wrong.
+     */
+    public static BigDecimal totalOrderMoney(Iterable<OrderDetailsBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailsBean order : orders) {
+            BigDecimal amount = order.orderMoneyAsDecimal();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
